The first clock check prints only a verdict and never says how far the clock moved. Its two comparisons also each take their own read, so when the clock ticks between them the message can disagree with either read. It should report the elapsed milliseconds, consistent with the branch it prints.

Right now checkClock1 stores one read in t. The < test then makes a second call to System.currentTimeMillis, and the == test makes a third. The existing comment gives the awkward case itself. With t = 500, a first follow-up read of 500 and a second of 501, the < test fails on 500 and the == test fails on 501. "Ok, time still moving forward" then prints, even though the clock had not moved at the moment of the first comparison. Nothing in the output shows how large the gap was, so the check cannot answer the obvious next question of how far time went.

I want one follow-up read stored in a local and one difference, elapsed = now - t. Both branches test that same value and the message prints it. That way the verdict and the number always come from the same pair of reads. I considered keeping the separate reads and just printing a fourth read minus t. That would make the mismatch worse, because the printed gap could contradict the branch taken. A single read also makes the wall-clock caveat in the first comment easier to see. A backward adjustment now shows as a negative elapsed, and I print it as a positive count of milliseconds "back".

Edge cases follow from the single difference. elapsed < 0 takes the time-travel branch and prints -elapsed. elapsed == 0 keeps the plain "Time stood still!" text, since a zero gap adds nothing. Anything positive gets the forward message with the gap appended. The comment describing the 500/501 case becomes false, so I rewrite it to the new behaviour. The file header mentions comparing clock reads and printing the outcome, so I extend that sentence to mention the gap. checkClock2 to checkClock4 stay as they are. Only the first check gains this option. A test should capture stdout and confirm that the printed number matches the branch text.

For example, with t = 500 and a follow-up read of 501, the present lines print "Ok, time still moving forward" with no number. The new lines print "Ok, time still moving forward (1 ms)". With t = 500 and a read of 498 after a clock adjustment, the new lines print "Time travelling, woo hoo! (2 ms back)".

@@ -1,7 +1,8 @@
 /*
  * Installs a layout of its own as the screen in onCreate. Beside it sit stand-alone methods with
  * no fields and no calls between them. They return a new Date, compare clock reads and print the
- * outcome, print a greeting, throw a wrapped exception or count through an empty loop.
+ * outcome (the first clock check also giving the elapsed milliseconds), print a greeting, throw
+ * a wrapped exception or count through an empty loop.
  */
 package com.bridatro.Preferential.milyehb33;
 
@@ -51,14 +52,17 @@
 		// System.currentTimeMillis returns wall time, so a clock adjustment between reads can make
 		// the first branch true.
 		long t = System.currentTimeMillis();
-		// The < test and the == test each take their own read; with t = 500 and reads of 500 and
-		// then 501, neither test holds and the last message prints.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		// A single second read feeds both tests and the reported gap, so the message always
+		// matches the branch taken; with t = 500 and a read of 501 the last message prints
+		// with a gap of 1 ms.
+		long now = System.currentTimeMillis();
+		long elapsed = now - t;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
